The betting bar tests only check the popup on the way up. When picks come off, the first test clicks all four off and looks only at the end: badge empty, popup gone. Nothing checks the popup in between, so a popup that keeps "ACCA" or an old payout after a pick is removed would pass. Guests are only checked with a single pick. No test covers the bar before the first pick, or taps on a single pick's popup or near its left edge. Please cover these cases. The same row click is also repeated in every test and should be written once.

Today `thePopupNamesThePicksAndWhatTheUsersStakePays` builds the slip up one pick at a time. After each click it waits on `popup` for the exact texts: "SINGLE", "4/5", "GBP 10.0 pays 18", then DOUBLE at 17/10 paying 27, TREBLE at 247/50 paying 59.4, and ACCA at 989/100 paying 108.9. It then takes all four off in a loop and checks only two things at the end: the badge reads "" and the popup is `View.GONE`. So the popup going back down is never checked. A popup that recomputed only when a pick was added, or kept its last name until it emptied, would pass.

The removal order in that loop is Arsenal first. That leaves Man City, Newcastle and Man United, and the odds for that set appear nowhere in the file. If I checked the popup after each removal in that order, I would have to work those figures out from the app's odds. The reverse order needs nothing new. Taking Man United off leaves the treble that was on screen just before the acca. Taking Newcastle off leaves the double, and taking Man City off leaves the single. Every expected text already appears in the existing assertions.

So I write a separate test rather than reorder the existing loop. The current test keeps its forward removal and its end checks exactly as they are, so no check is dropped. The new test signs in, picks all four, and waits for the ACCA texts. Then it takes them off from the last to the first. After each removal it waits on `popup` and asserts the badge.

For example, after the fourth pick the popup reads "ACCA", "989/100", "GBP 10.0 pays 108.9" and the badge reads "4". Clicking Man United's odds again should give "TREBLE", "247/50", "GBP 10.0 pays 59.4" with the badge at "3". Under the present tests nothing looks at that state. After the last pick (Arsenal) comes off, the same end state as today is asserted: badge "" and popup `View.GONE`.

The repeated clicking is the other thing to tidy. The phrase `row(main, home).findViewById(R.id.odds1).performClick()` appears in every test that makes a pick, sometimes as four separate lines and sometimes in a loop over a string array. I add a private helper, `pick(MainActivity main, String... homes)`, which clicks the first odds on each named row in the order given. This matches the file header's own definition of a pick. Because taking a pick off is the same click, the same helper takes picks off too. I update the header to say so.

Replacing the existing calls with `pick` keeps their order and their waits unchanged. The first test still waits on `popup` between each single click. The touch tests still pick before measuring the popup. The pointer test still picks three before opening the slip.

The guest case is the next gap. `aGuestsPopupHasNoStakeToPay` checks that a guest's single pick shows only "SINGLE" and "4/5" and leaves `oddsCalcVal` empty. A popup that dropped the stake line only for singles, or filled in the payout once a second pick arrived, would not be caught. I extend that test to the double and the acca. The expected texts are "DOUBLE", "17/10" and then "ACCA", "989/100", with `oddsCalcVal` still empty each time. These are the signed-in texts minus the payout line, so again no new odds are assumed.

Nothing covers the bar before any pick. The first test shows the badge hidden (read as "") and the popup `GONE` only after picks have come off. A bar that showed an empty popup on first load would go unnoticed. A new guest test asserts the empty badge and the gone popup right after `competitions()`. It then makes one pick and waits for "SINGLE", "4/5" with the badge at "1". The touch test already reads the badge as "2" for a guest, so the badge is expected to count guests' picks as well.

For touches, `aTouchOnThePopupReachesNothingUnderIt` taps the popup's middle and 20px in from its right edge. The left side is never tapped. I add a tap 20px in from the left, since `tap` takes x from the popup's own left. I change the comment from "both taps" to "all three" so it stays true. The checks after the taps stay as they are: badge "2" and no `marketsList`.

That test also runs only with two picks. A guest's single pick makes the shortest popup the bar can show, since it has no stake line. It is worth checking that even that popup takes the taps. A new test at `w360dp-h640dp` picks Arsenal and waits until the popup has a height. It then taps 20px from the left, the middle, and 20px from the right. It expects the badge to stay "1" and no markets list to open.

On the edge cases of `pick`: it takes varargs, so a call with no names clicks nothing. No test makes that call. Each click goes through `row`, which presumably finds the row on screen or fails. The helper adds no waiting of its own, so callers keep the same timing as before and still wait through `popup` or `Ui.waitFor` where they did.

The removal test asserts the badge straight after each `popup` wait, not inside it. The popup has caught up with the click by then, and the existing test already reads the badge directly after clicks. The final `View.GONE` check is a direct assert, as in the first test, because the first test asserts the same end state directly.

Some things do not change. The pointer-row test keeps its x loop and its comment about left 16 and a popup 328 wide. The bar-buttons test does not make picks, so it is left alone. No names that other code may use are touched: every helper in the file is private, and the test method names stay.

What the new tests pin down is this. The popup's name, combined odds and payout follow the picks in both directions. A guest sees no stake line with one, two or four picks. The badge and the popup stay hidden until the first pick. A popup of one or two picks swallows taps at its left edge, its middle and its right edge.

@@ -1,7 +1,8 @@
 /*
  * Checks the betting bar in MainActivity on a screen 2000dp high, unless a test sets its own size.
  * competitions() opens the tab at position 1 and its Premier League, a pick is a click on a row's
- * first odds, and popup() polls until the popup's texts match. Touch tests send raw taps through
+ * first odds (pick() clicks them for each named home side in turn, and the same click takes a pick
+ * off again), and popup() polls until the popup's texts match. Touch tests send raw taps through
  * BettingScreens.tap, then check that nothing below reacted: the badge keeps its count and no
  * markets list has opened.
  */
@@ -63,6 +64,13 @@
         Ui.waitFor(() -> Ui.texts(main.findViewById(R.id.popup)).equals(List.of(texts)));
     }
 
+    /** Clicks the first odds on each named home side's row, in the order given. */
+    private static void pick(MainActivity main, String... homes) {
+        for (String home : homes) {
+            row(main, home).findViewById(R.id.odds1).performClick();
+        }
+    }
+
     /**
      * The name follows the number of picks, and each payout is the stake times the odds plus one:
      * 10 × (1 + 4/5) = 18, 10 × (1 + 17/10) = 27, 10 × (1 + 247/50) = 59.4.
@@ -71,51 +79,89 @@
     public void thePopupNamesThePicksAndWhatTheUsersStakePays() {
         signIn();
         MainActivity main = competitions();
-        row(main, "Arsenal").findViewById(R.id.odds1).performClick();
+        pick(main, "Arsenal");
         popup(main, "SINGLE", "4/5", "GBP 10.0 pays 18");
-        row(main, "Man City").findViewById(R.id.odds1).performClick();
+        pick(main, "Man City");
         popup(main, "DOUBLE", "17/10", "GBP 10.0 pays 27");
-        row(main, "Newcastle").findViewById(R.id.odds1).performClick();
+        pick(main, "Newcastle");
         popup(main, "TREBLE", "247/50", "GBP 10.0 pays 59.4");
-        row(main, "Man United").findViewById(R.id.odds1).performClick();
+        pick(main, "Man United");
         popup(main, "ACCA", "989/100", "GBP 10.0 pays 108.9");
         assertEquals("4", badge(main));
 
         // Clicking each picked odds again takes it off. With none left, the badge hides (read as
         // empty) and the popup goes.
-        for (String home : new String[]{"Arsenal", "Man City", "Newcastle", "Man United"}) {
-            row(main, home).findViewById(R.id.odds1).performClick();
-        }
+        pick(main, "Arsenal", "Man City", "Newcastle", "Man United");
         assertEquals("", badge(main));
         assertEquals(View.GONE, main.findViewById(R.id.popup).getVisibility());
     }
 
+    /**
+     * Taking the picks off from the last to the first steps the popup back through the same names,
+     * odds and payouts it showed on the way up, and the badge counts down with it.
+     */
+    @Test
+    public void takingPicksOffStepsThePopupBackDown() {
+        signIn();
+        MainActivity main = competitions();
+        pick(main, "Arsenal", "Man City", "Newcastle", "Man United");
+        popup(main, "ACCA", "989/100", "GBP 10.0 pays 108.9");
+        assertEquals("4", badge(main));
+
+        pick(main, "Man United");
+        popup(main, "TREBLE", "247/50", "GBP 10.0 pays 59.4");
+        assertEquals("3", badge(main));
+        pick(main, "Newcastle");
+        popup(main, "DOUBLE", "17/10", "GBP 10.0 pays 27");
+        assertEquals("2", badge(main));
+        pick(main, "Man City");
+        popup(main, "SINGLE", "4/5", "GBP 10.0 pays 18");
+        assertEquals("1", badge(main));
+
+        pick(main, "Arsenal");
+        assertEquals("", badge(main));
+        assertEquals(View.GONE, main.findViewById(R.id.popup).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTouchOnThePopupReachesNothingUnderIt() {
         MainActivity main = competitions();
-        row(main, "Arsenal").findViewById(R.id.odds1).performClick();
-        row(main, "Man City").findViewById(R.id.odds1).performClick();
+        pick(main, "Arsenal", "Man City");
         View popup = main.findViewById(R.id.popup);
         Ui.waitFor(() -> popup.getHeight() > 0);
-        // One tap at the popup's middle and one 20px in from its right edge; x counts from the
-        // popup's left.
+        // One tap 20px in from the popup's left edge, one at its middle and one 20px in from its
+        // right edge; x counts from the popup's left.
+        tap(popup, 20);
         tap(popup, popup.getWidth() / 2f);
         tap(popup, popup.getWidth() - 20);
-        // The popup took both taps: no odds underneath changed the count, and no match row opened
-        // its markets.
+        // The popup took all three taps: no odds underneath changed the count, and no match row
+        // opened its markets.
         assertEquals("2", badge(main));
         assertNull(main.findViewById(R.id.marketsList));
     }
 
+    /** A guest's single pick gives the shortest popup, with no stake line; it still takes taps. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTouchOnASinglePicksPopupReachesNothingUnderIt() {
+        MainActivity main = competitions();
+        pick(main, "Arsenal");
+        View popup = main.findViewById(R.id.popup);
+        Ui.waitFor(() -> popup.getHeight() > 0);
+        tap(popup, 20);
+        tap(popup, popup.getWidth() / 2f);
+        tap(popup, popup.getWidth() - 20);
+        assertEquals("1", badge(main));
+        assertNull(main.findViewById(R.id.marketsList));
+    }
+
     /** With the slip open over three picks, the row between the popup and the buttons. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTouchOnThePointersRowReachesNothingUnderTheOpenSlip() {
         MainActivity main = competitions();
-        for (String home : new String[]{"Arsenal", "Man City", "Newcastle"}) {
-            row(main, home).findViewById(R.id.odds1).performClick();
-        }
+        pick(main, "Arsenal", "Man City", "Newcastle");
         main.findViewById(R.id.slip).performClick();
         // Waits for the open slip's Kop Odds text.
         BettingScreens.text(main, "Kop Odds");
@@ -133,9 +179,26 @@
     @Test
     public void aGuestsPopupHasNoStakeToPay() {
         MainActivity main = competitions();
-        row(main, "Arsenal").findViewById(R.id.odds1).performClick();
+        pick(main, "Arsenal");
         popup(main, "SINGLE", "4/5");
         assertEquals("", ((TextView) main.findViewById(R.id.oddsCalcVal)).getText().toString());
+        // More picks change the name and the odds, but a guest still gets no stake line.
+        pick(main, "Man City");
+        popup(main, "DOUBLE", "17/10");
+        assertEquals("", ((TextView) main.findViewById(R.id.oddsCalcVal)).getText().toString());
+        pick(main, "Newcastle", "Man United");
+        popup(main, "ACCA", "989/100");
+        assertEquals("", ((TextView) main.findViewById(R.id.oddsCalcVal)).getText().toString());
+    }
+
+    @Test
+    public void theBarShowsNothingUntilTheFirstPick() {
+        MainActivity main = competitions();
+        assertEquals("", badge(main));
+        assertEquals(View.GONE, main.findViewById(R.id.popup).getVisibility());
+        pick(main, "Arsenal");
+        popup(main, "SINGLE", "4/5");
+        assertEquals("1", badge(main));
     }
 
     @Test
